Starting a new search while an earlier one is still running leaves both requests alive. Whichever reply arrives last wins. A slow reply for an old term can overwrite the list for the term the user actually typed, and the old request's onCompleted or onError can fire in the middle of the new search. Only the most recent search should be able to reach the view. Starting a new one should drop the previous request. The screen also needs a way to stop a running search (for example when it is left or the field is cleared) and to ask whether one is still in progress.

Every call to searchinfo builds a fresh request from PostJson.search(info), subscribes to it on the IO scheduler, delivers on the main thread, and then forgets it. The presenter keeps no handle on the subscription. Nothing records which call is the newest. Each reply goes to the view as long as isViewAttached() holds: success through getView().searchinfo, failure through getView().onError, and the end through getView().onCompleted.

That is fine for a single search, but a search screen rarely sends just one. Suppose the user searches "a" and then "ab" before the first reply comes back. Today both requests run to the end. If the "ab" reply is fast and the "a" reply is slow, the view first receives the "ab" list and then has it replaced by the "a" list. The field says "ab" while the list shows "a". The view also gets two onCompleted calls, or an onError from the abandoned request, while the current search is still running. The cause is that searchinfo never ends the request it started before.

I want the presenter to own at most one running search. I will keep the Subscription that subscribe returns in a field. At the start of searchinfo, a new private helper, cancelRunningSearch, unsubscribes whatever is still running before the new request is built. With the RxJava 1 observeOn operator, an unsubscribed observer normally receives nothing more. A reply that has already been posted to the main thread could still slip through in a narrow window, though. So I also keep an int counter, mSearchRequest. Each search captures its own value in a final local, request. Every callback returns early when request no longer equals mSearchRequest. The helper also bumps the counter, so cancelling makes queued callbacks drop themselves too.

Another shape the code suggests is to compare the term carried by each reply with the latest term. SearchInfoResponse offers only getErrorCode, getMessage and getData here, so the reply does not say which term it answers. Two searches for the same term would also be indistinguishable. The counter avoids both problems and costs one field. I am not debouncing or merging identical terms either. That would change how many requests reach the server for a given sequence of calls, and the task only asks that superseded results stop reaching the view.

The screen also needs a way to stop a search on purpose. I add a public cancelSearch. It cancels the running request and, only if one was actually running, calls getView().onCompleted() when the view is attached. That onCompleted matters because showProgress was already called for that search. Once the request is gone, no normal onCompleted will arrive to end it. SearchFragment already implements onCompleted, so no view interface changes. Calling cancelSearch while nothing runs calls nothing on the view. I also add isSearching, which reports whether the stored subscription exists and is not unsubscribed. The fragment can use it before deciding to show its own empty state.

Some edge cases. In onCompleted and onError of the current request I clear the field, so isSearching turns false once a search ends, even before the subscriber unsubscribes itself. The subscription is assigned only after subscribe returns, but delivery is posted to the main thread, so the callbacks normally run after that assignment. If one did run first, the stored subscription is already finished and isSearching still returns false. For a stale request, the stale-check in onError comes before the Log.e call. A cancelled search therefore no longer logs or reaches the view, while the current search logs exactly as before. The success-versus-error split on Constant.judgesuccess stays as it is. The term still goes into PostJson.search unchanged, so the request body sent to the server is the same. All of this assumes searchinfo and cancelSearch are called from the main thread, as a fragment would. The counter is a plain field, like the rest of the presenter state.

Callers keep working without changes. SearchFragment and the generated factory both build the presenter through the same constructor, and searchinfo keeps its signature. The only behaviour a caller notices is that an earlier search stops producing callbacks once a later one starts. Each searchinfo call still triggers showProgress, so two quick searches give two showProgress calls but only one onCompleted, from the second. I extend the Javadoc of searchinfo to say this, since it now describes only the null and empty-check behaviour.

A test should start two searches against a controllable API observable. It should emit for the first after the second has started and check that the view gets only the second search's data and a single onCompleted. A second case should check that cancelSearch during a running search yields one onCompleted and no searchinfo or onError. It should also check that cancelSearch with nothing running calls nothing on the view. A third should check that isSearching is true between searchinfo and the reply and false afterwards.

The new import rx.Subscription is needed for the field type. The helper and counter stay private. Only cancelSearch and isSearching widen the public surface, and only because the screen has to call them by name.

@@ -19,10 +19,16 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
+    // The request that is still running, if any; a new search replaces it.
+    private Subscription mSearchSubscription;
+    // Bumped for every search and every cancel; callbacks of older searches compare against it.
+    private int mSearchRequest;
+
     @Inject
     public SearchPresenter(MyApp app) {
         super(app);
@@ -30,20 +36,27 @@
 
     /**
      * The info string goes into PostJson.search unchanged; this method does no null or empty
-     * check.
+     * check. A search that is still running when a new one starts is cancelled, so the view only
+     * ever receives the result of the latest term.
      */
     public void searchinfo(String info) {
+        cancelRunningSearch();
+        final int request = ++mSearchRequest;
         if (isViewAttached()) {
             getView().showProgress();
         }
         // subscribeOn(io) keeps the network work off the UI thread, and observeOn(mainThread) is
         // what lets the callbacks below touch the view.
-        getAppComponent().getAPIService().searchinfo(PostJson.search(info))
+        mSearchSubscription = getAppComponent().getAPIService().searchinfo(PostJson.search(info))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchInfoResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (request != mSearchRequest) {
+                            return;
+                        }
+                        mSearchSubscription = null;
                         if (isViewAttached()) {
                             getView().onCompleted();
                         }
@@ -51,6 +64,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mSearchRequest) {
+                            return;
+                        }
+                        mSearchSubscription = null;
                         // String.valueOf turns a null exception message into the text null, so
                         // Log.e gets a real string.
                         Log.e("error", String.valueOf(e.getMessage()));
@@ -61,6 +78,9 @@
 
                     @Override
                     public void onNext(SearchInfoResponse mSearchInfoResponse) {
+                        if (request != mSearchRequest) {
+                            return;
+                        }
                         Log.e("searchinfo", "===" + JSON.toJSONString(mSearchInfoResponse));
                         if (isViewAttached()) {
                             // A reply can arrive intact but still report failure in its error
@@ -75,4 +95,29 @@
                     }
                 });
     }
+
+    /**
+     * Stops the search that is running, if any, and tells the view it is finished so that the
+     * progress shown for it goes away. Results of the cancelled search never reach the view.
+     */
+    public void cancelSearch() {
+        if (cancelRunningSearch() && isViewAttached()) {
+            getView().onCompleted();
+        }
+    }
+
+    public boolean isSearching() {
+        return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
+    }
+
+    private boolean cancelRunningSearch() {
+        // Bumping the counter makes callbacks already queued for the main thread drop themselves.
+        mSearchRequest++;
+        boolean running = isSearching();
+        if (running) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+        return running;
+    }
 }
